A row's video and photo thumbnails are only filled in as part of a complete row bind, which also resets its position, tap listener and info. A row that was bound mid-scroll and is still missing a picture therefore has no lighter way to get one. Let the screen ask the adapter, through a public refreshThumbnails(view, position), to fill just the pictures of a displayed row. Normal binding must stay the same.

In getView, a type 0 row gets its position, a new FTItemClickListener and setInfo with the birthday, and only then are its two slots examined. A slot type of 5 goes to bindVideoImage and 6 goes to bindPhotoImage, with true for the first slot and false for the second. That choice sits inline at the end of the row bind, so a picture can only be requested by running everything before it again. This matters most for rows bound during a scroll. Nothing new is loaded then, so a slot without a cached file probably stays blank until something rebinds the row.

I want the slot choice in one private helper, used both by getView and by a small public method that takes a row view and its position. The alternative is to have the screen call getView again with the existing view. That works, but it allocates another listener and reapplies the row info merely to fetch a bitmap. Copying the type checks into a second method would also work, but the two copies could drift apart if another picture type appears. With a single helper, a full bind and a refresh always agree on which slots carry a picture.

Take a row with type 0, type1 5 and type2 6. Today getView binds a video for the first slot and a photo for the second, and through the helper it makes the same two calls in the same order, still after setInfo. Calling refreshThumbnails on that row makes only those two calls and leaves position, listener and info alone. With type1 3 and type2 5, both paths touch only the second slot, because 3 matches neither picture type.

The public method has to cope with whatever child the list hands over. The footer is not an FTListItemView, so the instanceof check ignores it, and a null view fails the same check. The position may be stale if the items changed in the meantime, so I look the item up through getItem, ignore a null result, and also require type 0. A caller still has to pass the position that belongs to the view, allowing for any list headers, because a mismatched pair would put another row's picture in the cell. A refresh requested while the list is still scrolling remains limited to the cache, so the useful moment to call it is once scrolling has stopped.

FirstTimeActivity builds the adapter with the same constructor as before, and nothing there has to change for this to compile. It gains the benefit only once its scroll handling calls the new method, which is a separate step. A test should pin down that getView gives the same slot calls for types 5 and 6 in either position, that a refresh leaves the row's listener and info untouched, and that a footer view or an out-of-range position does nothing.

@@ -157,6 +157,34 @@
     }
 
     /**
+     * Fills only the thumbnails of a row already on screen, leaving its position, listener and info
+     * alone. Meant for rows bound while scrolling, when nothing new is loaded. The view must be the
+     * one showing position; footers and positions without a type 0 item are ignored.
+     */
+    public void refreshThumbnails(View view, int position) {
+        FTListItem item = (FTListItem) getItem(position);
+        if (item != null && item.type == 0 && view instanceof FTListItemView) {
+            bindThumbnails((FTListItemView) view, item);
+        }
+    }
+
+    /**
+     * Binds a thumbnail for each slot of type 5 (video) or 6 (photo); other slots are untouched.
+     */
+    private void bindThumbnails(FTListItemView view, FTListItem item) {
+        if (item.type1 == 5) {
+            bindVideoImage(view, item, true);
+        } else if (item.type1 == 6) {
+            bindPhotoImage(view, item, true);
+        }
+        if (item.type2 == 5) {
+            bindVideoImage(view, item, false);
+        } else if (item.type2 == 6) {
+            bindPhotoImage(view, item, false);
+        }
+    }
+
+    /**
      * Reuses convertView when given; otherwise it builds an FTListItemView for type 0, or inflates
      * the footer with its holder and click listener. Type 0 rows then get their position, listener
      * and info, and a thumbnail for each slot of type 5 or 6.
@@ -186,16 +214,7 @@
             // recycled views change items.
             ftView.setOnFTItemClickListener(new FTItemClickListener(this, item));
             ftView.setInfo(item, FirstTimeActivity.getBirthday(activity));
-            if (item.type1 == 5) {
-                bindVideoImage(ftView, item, true);
-            } else if (item.type1 == 6) {
-                bindPhotoImage(ftView, item, true);
-            }
-            if (item.type2 == 5) {
-                bindVideoImage(ftView, item, false);
-            } else if (item.type2 == 6) {
-                bindPhotoImage(ftView, item, false);
-            }
+            bindThumbnails(ftView, item);
         } else {
             Common.MoreItemHolder holder = (Common.MoreItemHolder) view.getTag();
             if (holder != null) {
